Pausing the dashboard editor only affects the widget list that exists at that moment. If the list is missing or gets rebuilt, for example on rotation, tabs swipe again while another screen still edits a widget. A pause should hold until editing is resumed.

Today pauseEditing and resumeEditing are one-shot calls: each looks up the current list and sets its swipe flag, and nothing in the editor itself records that a pause is in force. When listFragment() returns null, the safe call drops the request. When the view is built again, the transaction in onViewCreated is committed without any word about the pause, so a new list probably comes up with swiping on, which I take to be its default. That defeats the stated purpose that the dashboard keeps still while another screen edits one of its widgets.

The editor is the right owner for this, since it outlives any single list. I keep a boolean there, set by both methods before they forward as they do now, and apply it once the transaction has run. Calling setTabsSwipeEnabled straight after commit() would be too early, because commit only schedules the work and the lookup could find nothing or the outgoing list. runOnCommit fires when the replacement is in place, and because the flag is read at that point, a resume arriving in between is honoured.

A field alone covers a rebuilt view but not a recreated fragment instance, so the flag also goes into the saved state. I restore it in onCreate rather than onViewCreated: an editor that waits without a view may be resumed before its view returns, and a late restore would overwrite that with the stale pause. The header comment says the methods do nothing without a list, which stops being quite true, so it needs rewording.

Take pauseEditing() followed by a rotation: now the new list receives no call, whereas with the flag saved as true it receives setTabsSwipeEnabled(false). With pauseEditing(), resumeEditing() and then a rotation, the flag is false and the list gets no extra call, same as now. Tests should pin both, plus a pause issued before the list exists. It still has to be checked that the other screen calls resumeEditing after a recreation too, since a pause now lasts until someone does.

@@ -3,8 +3,8 @@
  * the content container and a matching menu in the menu container. It picks the page or plain
  * variants by whether arguments carry a page type. The public methods find that tagged list
  * fragment again on each call and forward add, remove, reload and swipe-toggle requests to it.
- * They do nothing when it is absent or of another type. The companion builds the argument bundle
- * that onViewCreated reads back.
+ * When it is absent or of another type they only keep note of a pause. The companion builds the
+ * argument bundle that onViewCreated reads back.
  */
 package app.dashboard.edit
 
@@ -60,13 +60,28 @@
         closeMenu()
     }
 
+    /** Outlives the list fragment, so that a list created during a pause keeps still too. */
+    private var editingPaused = false
+
     /** The dashboard keeps still while another screen edits one of its widgets. */
     fun pauseEditing() {
+        editingPaused = true
         listFragment()?.setTabsSwipeEnabled(false)
     }
 
     fun resumeEditing() {
+        editingPaused = false
         listFragment()?.setTabsSwipeEnabled(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) editingPaused = savedInstanceState.getBoolean("editingPaused")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("editingPaused", editingPaused)
     }
 
     /** Shows the widget as the device tiles now hold it (after its settings were saved). */
@@ -97,6 +112,8 @@
                     MenuFragmentFactory.newInstance(mode, projectId) else
                     MenuFragmentFactory.newPageInstance(mode, projectId, pageType)
             )
+            // The new list can only be found, and told to keep still, once the transaction has run.
+            runOnCommit { if (editingPaused) listFragment()?.setTabsSwipeEnabled(false) }
             commit()
         }
     }
